When a practice is linked with setup sync turned on and its setup cannot be loaded, the request goes nowhere. The progress bar disappears, at most a message is shown, the practice is not linked, the Flutter call gets no answer and the transparent page stays open. A failed setup load should not cost the user the link itself: the practice should then be linked the way it is when sync is off, the reason for the failure should still be shown, and the call should be answered and the page closed. If the user has already left the page, nothing should be linked.

The request handler picks one of four branches. With `syncSetup` set and a non-empty `id`, it starts an `ElementLoader` and links the practice in `onReady`. Otherwise it forwards a parsed `practiceRelation`, or builds a `HomeworkBatchRequest` from the bare `id`, or just finishes. Every one of these ends in `postFinishEvent()`, except the case where the loader calls `onError`.

In `onError` the present code hides the progress bar and toasts `errorMessage` if it is non-empty. That is all. No `ElementPayload` is posted, so nothing is linked, and no `FinishEvent` is posted, so `pendingResponse` is never answered by the handler that depends on that event. The activity is a `FlutterTransparentActivity`, so what probably remains is an invisible page lying over the Flutter screen until the user presses back.

What makes this worth fixing here is that the setup is an extra. The two middle branches already link a practice with a null element context, so receivers of `ElementPayload` probably cope with a link that carries no setup. The failing request has everything those branches need: the `id` is known to be non-empty, and `practiceRelation` may be there as well. The code simply never goes back to them once the load has started.

So the fallback I want is easy to define: after a failed load, the request is treated as it would have been without the sync flag. That means a parsed relation is preferred, and the bare `id` is used otherwise. I could always use `HomeworkBatchRequest(id)`, because that is what the successful sync path posts, but then the fallback would drop a relation that the same request without sync would have forwarded. Reusing the existing order avoids a fifth rule.

I considered two other ways. One is to post only a `FinishEvent` from `onError`. That closes the page, but the handler answers with `success()`, so Flutter would take the practice as linked when no payload has been sent. The other is to repeat the load a few times. That helps with a short network problem, but a permanent error still ends in the same dead end, only later. Linking without the setup makes the success answer true as far as the link is concerned.

To share the branches, I move the three that need no loading into `linkWithoutSetup`, and the load with its listener into `linkWithSetup`. The handler then only chooses between the two. Leaving the load inline would also work, but the listener already sits deep inside the `let` block, and a fallback call there would be hard to follow. The conditions, payloads and toasts of the moved branches stay as they are, and so does the body of `onReady`.

Take a request with `syncSetup` true, `id` "812", `name` "Roleplay" and no parsed relation, where the loader calls `onError` with the message "Network unavailable". Today the bar is hidden and "Network unavailable" is toasted, and then nothing more happens. With the fallback, an `ElementPayload` with a null context, `HomeworkBatchRequest("812")` and "Roleplay" is posted, the `relation_successful` text is shown, a `FinishEvent` follows, and "Network unavailable" is toasted after that.

Take the same failure with a parsed `practiceRelation` in the request. Today the result is again only the toast. With the fallback, that relation is forwarded as it is with a null context, the `FinishEvent` is posted, and the only toast is the error message, because the relation branch has never shown a success text. If the message is null or empty in this case, no toast appears, but the link is made and the page closes.

The order of the toasts is deliberate. On the bare `id` path there are now two messages, and I have not checked whether `ToastUtil.showText` queues them or replaces the current one. If it replaces, showing the error first would hide the reason at once behind the success text. Showing it last is safe either way: the user sees at least why the setup is missing. The call takes only a string, so it probably does not depend on the activity still being open, but that should be confirmed.

The user may leave while the load is still running. Today a failure that arrives after that links nothing, and I do not want the fallback to change this by creating a link behind the user's back, or by sending a `FinishEvent` to other subscribers on the default bus. So `onError` calls `linkWithoutSetup` only when the activity is neither finishing nor destroyed. The error toast stays outside that check, since it is shown today regardless. The check also stops a repeated `onError` from linking twice once `finish()` has run.

The `else` branch, which has nothing to link and only finishes, moves along into `linkWithoutSetup`. The fallback never reaches it, because a load starts only with a non-empty `id`. It is still needed for requests that arrive with neither a relation nor an `id`, and they are answered as before.

One consequence for the Flutter side has to be stated openly. A failed sync now answers with `success()`, and the answer does not tell whether the setup came along. I leave the answer without extra data, because a new field would change the channel contract for a detail that the user already learns from the toast. The comment on `pendingResponse` should say this, and the header comment must no longer name a failed load as the one case without a `FinishEvent`. I also write the error code and message to the debug log, since the code is not used anywhere in `onError` today.

Nothing changes for callers that already get an answer. The activity is reached through a registered route, and `handleRequest` is also called directly with an `associatedPracticeChannel` request that expects true. Its signature and its return value stay the same, and `postFinishEvent()` stays public. The two new functions are private.

A test should pin down the failure path first: with a loader that reports an error, exactly one `ElementPayload` with a null context and one `FinishEvent` are posted, and the response is answered once. A second case should add a parsed relation and check that this same object is forwarded. A third should finish the activity before the error arrives and check that nothing is posted. Because the `ElementLoader` is created inside `linkWithSetup`, such a test probably needs a shadow or a mocked constructor. Sync requests that load successfully, and requests without sync, deserve one case each so that moving the branches is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter channel request that links a practice: its JSON arguments become an
  * ElementPayload on the default EventBus, and the activity closes when a FinishEvent comes back.
- * For the relation channel method, handleRequest stores the FlutterResponse and takes one of four
- * branches, and each branch ends in a FinishEvent except a failed load. The EventReceiver made in
+ * For the relation channel method, handleRequest stores the FlutterResponse and links the practice
+ * with its loaded setup or without it. If that load fails, the practice is linked without its
+ * setup, so both ways end in a FinishEvent unless the user leaves first. The EventReceiver made in
  * onCreate turns that event into a success reply plus finish(), and onDestroy unregisters it.
  */
 package com.melsanor.main.use.relation_channel
@@ -36,7 +37,8 @@
     private var progressBar: ProgressBarHost.ProgressBarController? = null
     /**
      * Answered with success by the FinishEvent handler; it is null if no relation request arrived,
-     * and then the handler only finishes.
+     * and then the handler only finishes. Success does not tell whether the setup of the practice
+     * could be loaded.
      */
     private var pendingResponse: FlutterResponse? = null
     /**
@@ -71,56 +73,10 @@
 
                 // ------------- 以上数据解析 ------------
                 if (syncSetup && CollectionUtil2.isNotEmpty(id)) {
-                    // Branch order: the sync flag plus an id wins, then a parsed relation object,
-                    // then a bare id, and otherwise the request just finishes. Here the element
-                    // loads asynchronously by id and the listener drives the progress bar.
-                    val loader = ElementLoader()
-                    loader.loadElement(id, object : ElementLoadListener{
-                        override fun onReady() {
-                            hideProgressBar()
-                            // Loader fields are read only in onReady, after loading completes.
-                            val elementBean = loader.element
-                            val template = loader.template
-                            val pageInfo = loader.pageInfo
-                            val editable = loader.isEditable
-                            val elementResources = loader.resources
-                            val keywords = loader.keywords
-                            UMULog.d(TAG_ASSOCIATED_PRACTICE, "SyncSetup $elementBean $template $elementResources $keywords $pageInfo $editable")
-                            ToastUtil.showText(LanguageResources.getString(R.string.relation_successful))
-                            val dataSet = ElementContext(elementBean, elementResources, template, pageInfo, editable, keywords)
-                            EventBus.getDefault().post(ElementPayload(dataSet, HomeworkBatchRequest(id), name))
-                            // Posted after the payload; it answers the Flutter call and closes the
-                            // activity.
-                            postFinishEvent()
-                        }
-
-                        override fun onStart() {
-                            showProgressBar()
-                        }
-
-                        // Failure only hides the progress bar and toasts a non-empty message; no
-                        // FinishEvent is posted, so the activity stays open.
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            hideProgressBar()
-                            errorMessage?.takeIf { it.isNotEmpty() }?.let {
-                                ToastUtil.showText(it)
-                            }
-                        }
-                    })
-
-                } else if (practiceRelation != null) {
-                    // The parsed relation is forwarded as is, with no element context and no
-                    // toast.
-                    EventBus.getDefault().post(ElementPayload(null, practiceRelation, name))
-                    postFinishEvent()
-                } else if (CollectionUtil2.isNotEmpty(id)) {
-                    // A relation is built from the id alone.
-                    EventBus.getDefault().post(ElementPayload(null, HomeworkBatchRequest(id), name))
-                    ToastUtil.showText(LanguageResources.getString(R.string.relation_successful))
-                    postFinishEvent()
+                    // The sync flag plus an id wins over a parsed relation object.
+                    linkWithSetup(practiceRelation, id, name)
                 } else {
-                    // Nothing to link, yet the call is still answered and the activity closed.
-                    postFinishEvent()
+                    linkWithoutSetup(practiceRelation, id, name)
                 }
 
                 UMULog.d(TAG_ASSOCIATED_PRACTICE, "flutter back $syncSetup $name $id")
@@ -129,12 +85,73 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Loads the setup of the practice asynchronously by id and links the practice together with it.
+     * If the load fails, the practice is linked as if the sync flag had not been set; relation is
+     * used only in that case.
+     */
+    private fun linkWithSetup(relation: HomeworkBatchRequest?, id: String, name: String) {
+        val loader = ElementLoader()
+        loader.loadElement(id, object : ElementLoadListener {
+            override fun onReady() {
+                hideProgressBar()
+                // Loader fields are read only in onReady, after loading completes.
+                val elementBean = loader.element
+                val template = loader.template
+                val pageInfo = loader.pageInfo
+                val editable = loader.isEditable
+                val elementResources = loader.resources
+                val keywords = loader.keywords
+                UMULog.d(TAG_ASSOCIATED_PRACTICE, "SyncSetup $elementBean $template $elementResources $keywords $pageInfo $editable")
+                ToastUtil.showText(LanguageResources.getString(R.string.relation_successful))
+                val dataSet = ElementContext(elementBean, elementResources, template, pageInfo, editable, keywords)
+                EventBus.getDefault().post(ElementPayload(dataSet, HomeworkBatchRequest(id), name))
+                // Posted after the payload; it answers the Flutter call and closes the activity.
+                postFinishEvent()
+            }
+
+            override fun onStart() {
+                showProgressBar()
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                hideProgressBar()
+                UMULog.d(TAG_ASSOCIATED_PRACTICE, "SyncSetup failed $errorCode $errorMessage")
+                // The user may have left during the load; then nothing is linked any more.
+                if (!isFinishing && !isDestroyed) {
+                    linkWithoutSetup(relation, id, name)
+                }
+                // Shown last, so that a success toast cannot replace the reason of the failure.
+                errorMessage?.takeIf { it.isNotEmpty() }?.let {
+                    ToastUtil.showText(it)
+                }
+            }
+        })
     }
 
     fun postFinishEvent() {
         // Reaches every FinishEvent subscriber on the default bus, not only this activity's
         // receiver.
         EventBus.getDefault().post(FinishEvent())
+    }
+
+    /**
+     * Links the practice with no element context: a parsed relation object wins, then a bare id,
+     * and otherwise the request just finishes.
+     */
+    private fun linkWithoutSetup(relation: HomeworkBatchRequest?, id: String, name: String) {
+        if (relation != null) {
+            // The parsed relation is forwarded as is, with no toast.
+            EventBus.getDefault().post(ElementPayload(null, relation, name))
+        } else if (CollectionUtil2.isNotEmpty(id)) {
+            // A relation is built from the id alone.
+            EventBus.getDefault().post(ElementPayload(null, HomeworkBatchRequest(id), name))
+            ToastUtil.showText(LanguageResources.getString(R.string.relation_successful))
+        }
+        // Even with nothing to link, the call is still answered and the activity closed.
+        postFinishEvent()
     }
 
     /**
